When a login or sign-up request fails without a usable JSON reply, the alert cuts its message out of the raw reply by assuming it always contains "@@@". A reply without that separator loses its first two characters, a reply with nothing after the separator gives an empty alert, and a null reply crashes the screen. The guest-play failure alert has the same blank-message problem when the reply text is empty. Failure alerts should always show readable text: the reply's message when there is one, and the usual internet error text otherwise.

Today DoSyncResult handles a reply that AsyncDoSync.json rejects by calling result.substring(result.indexOf("@@@") + 3) and showing that under the network error title. The comment beside it describes replies of the form "0@@@...", where the part after the separator is the message. The expression only works for that shape. indexOf returns -1 when the separator is missing, so the start index becomes 2 and the message silently loses its first two characters. When the separator is the last thing in the reply, the substring is empty and the player gets an alert with a title and no body. When result is null, the call throws and the fragment crashes instead of alerting.

GameAccountException has a milder version of the same gap. It passes result straight to alert. A null or empty result gives an alert with no message, which tells the player nothing about what to do next.

I want one place that turns a failed reply into alert text. It answers the part after "@@@" when the separator is present, the whole reply when it is absent, and language.getInternet_ERROR() when the reply is null or nothing but whitespace remains. That text is already used as the connection failure message handed to both async tasks, so it is the natural fallback. It is not a new string that every language would need. I do not trim the text I return; I only use trim to decide whether anything readable is left. That way a normal "0@@@..." reply shows exactly what it shows today.

I considered patching the substring call in place with a ternary on indexOf. That would fix the missing-separator case but not the empty or null ones. It would also leave GameAccountException with its own separate rule. A small private helper next to errorMessage and alert keeps the two network failure paths consistent. It also keeps the DoSyncResult branch a single line. I considered fixing the branch where the status is not "1" as well, but that path shows a server refusal through errorMessage, not a network failure, so it stays as it is.

For GameAccountException, the result that GetGameAccountAsync hands back is probably the reply body or an error text, with the HTTP status passed separately. A "@@@" inside it is unlikely. If one does appear, showing the part after it matches how MemberLogin failures read. The HTTP status still is not shown, and the comment there has to say that the text is read the same way now.

Examples under the present lines: "0@@@Connection refused" shows "Connection refused". "Timeout" shows "meout". "500@@@" shows an empty message. A null result throws. Under the new lines: "0@@@Connection refused" still shows "Connection refused". "Timeout" shows "Timeout". "500@@@" and a null result both show the internet error text. For guest play, an empty, blank or null result now shows the internet error text rather than a blank alert, and any other result without "@@@" is shown as before.

Nothing else in the file needs to follow. The JSON success and refusal branches of DoSyncResult are untouched, so storing the session and finishWith behave as before. LoginBindFT inherits DoSyncResult and GameAccountException without overriding them, so the bind forms get the same alerts. One thing still has to be checked: AsyncDoSync.json probably returns null rather than throwing for a null result. If it throws, the null guard in replyText will only matter for the guest path.

A test should drive DoSyncResult with "0@@@abc" and expect "abc", with "abc" and expect "abc", and with "1@@@" and null and expect the internet error text. It should call GameAccountException with "" and expect the internet error text, and with plain text and expect that text unchanged.

@@ -318,10 +318,10 @@
 	@Override
 	public void DoSyncResult(String result) {
 		// json gives null for any reply that is not HTTP 200 with a JSON body. The alert then
-		// shows the text after "@@@", for example the internet error text of a "0@@@..." reply.
+		// shows replyText, for example the internet error text of a "0@@@..." reply.
 		JSONObject jsobj = AsyncDoSync.json(result);
 		if(jsobj == null){
-			alert(language.getSTR_NETWORK_ERROR_MESSAGE(), result.substring(result.indexOf("@@@") + 3));
+			alert(language.getSTR_NETWORK_ERROR_MESSAGE(), replyText(result));
 		}else if(!jsobj.optString("status").equals("1")){
 			// A JSON reply whose status is not "1" is a refusal from the server, and errorMessage
 			// turns its code into text.
@@ -390,8 +390,9 @@
 
 	@Override
 	public void GameAccountException(String httpstatus, String result) {
-		// result becomes the message; the HTTP status is not shown.
-		alert(language.getSTR_NETWORK_ERROR_MESSAGE(), result);
+		// The text of result becomes the message, read the same way as a failed MemberLogin reply;
+		// the HTTP status is not shown.
+		alert(language.getSTR_NETWORK_ERROR_MESSAGE(), replyText(result));
 	}
 
 	private String errorMessage(String status){
@@ -413,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * The text of a failed reply for the alert: what follows "@@@" when the reply has that
+	 * separator, the whole reply when it has none, and the internet error text when the reply is
+	 * null or nothing readable is left.
+	 */
+	private String replyText(String result){
+		if(result == null){
+			return language.getInternet_ERROR();
+		}
+		int at = result.indexOf("@@@");
+		// Without the separator the whole reply is the message, so no characters are cut off.
+		String text = at < 0 ? result : result.substring(at + 3);
+		if(text.trim().equals("")){
+			return language.getInternet_ERROR();
+		}
+		return text;
+	}
+
 	private void alert(String title, String message){
 		new AlertDialog.Builder(getActivity())
 				.setTitle(title)
